The reason/intro/notice editor screen looks up a "remaining words" label but never updates it. It also puts no limit on how much text can be typed. A friend request reason, group join reason, group intro or group notice can therefore be arbitrarily long, and the user gets no feedback on how much room is left.

Each editing mode should cap input at a sensible length for its content. The label should show how many characters remain and update as the user types. It should stay hidden where it means nothing: an unknown type, or a group intro or notice the user cannot edit.

Right now `initView` resolves two views: `mEdContent` from `R.id.ed_content` and `mTvRemainingWords` from `R.id.tv_remaining_words`. After that, `mTvRemainingWords` is assigned and never touched again. No branch of `initData` sets its text or visibility. Whatever the layout gives it is what the user sees for the whole life of the screen, probably a static placeholder or nothing at all. The name says it should count down the remaining words, so it is an unfinished piece of this screen's own job.

The second half of the gap is the lack of any length cap on `mEdContent`. The friend reason goes straight into `getViewModel().applyFriend(str)`, the join reason into `applyGroup(str)`, the intro into `applyGroupIntro(str)` or back through `extra_group_intro`, and the notice into `applyGroupNotice(str)`. Each takes whatever `getText().toString()` returns, with no bound. A counter without a limit is meaningless, so both halves belong in one piece of work: decide a maximum per mode, enforce it in the field, and show the remaining amount.

I will add three private int constants next to the other static constants: 50 for apply reasons (friend and group request), 200 for a group intro, 500 for a group notice. They stay private because no caller needs them. The public string constants callers use to build the intent are left alone. The create and change intro modes share one limit, because the text from the create flow is the same field that later gets edited.

For enforcement I will use `InputFilter.LengthFilter` from the platform rather than trimming text in a `TextWatcher`. A watcher that rewrites the `Editable` inside `afterTextChanged` re-enters itself and moves the cursor. A length filter simply refuses the extra characters at insertion time, including pasted text. The layout may already declare a `maxLength` on the field, and `setFilters` would silently drop that filter if I replaced the array. So I will copy the existing filters with `Arrays.copyOf`, which the file already imports, and append the new one. If a stricter filter already exists, it still wins.

The shared logic goes into one private helper, `initWordLimit(maxLength, showCounter)`. It installs the filter, sets the counter's visibility, attaches a watcher, and does an immediate refresh. A second helper, `updateRemainingWords(maxLength, content)`, computes `maxLength` minus the current length, clamps it at zero with `Math.max`, and writes it as plain digits with `String.valueOf`. I avoid a format string resource because I cannot add resources from here. A bare number is also the most neutral thing to put into a label whose surrounding text belongs to the layout. Both helpers follow the file's habit of pulling the lateinit field into a local and calling `Intrinsics.throwUninitializedPropertyAccessException` when it is null.

Ordering matters for the intro modes. `initModifyIntro` calls `setText` with `getViewModel().getGroupIntro()` when an intro already exists. `TextView.setText` runs the current filters over the new text. If I installed the length filter first, an intro saved before this limit existed and longer than 200 characters would be silently cut on screen. The save button, which `initView` has already enabled, would then invite the holder to save a truncated intro. So I will call `initWordLimit` at the very end of `initModifyIntro`, after the text or hint is set. Filters only act on later edits, so such an old intro is shown in full. The counter clamps to 0, typing is refused, and deleting still works.

Visibility follows editability. `initModifyIntro` already disables `mEdContent` for non-holders via `setEnabled(getViewModel().isHold())`. A counter next to a field the user cannot type in is noise, so the intro modes pass `getViewModel().isHold()` as `showCounter`. For the notice branch the title button is only visible when `isHold()` is true, so without it the user can type but never submit. I pass `isHold()` there as well, so only holders see the counter. The friend and group-request branches always show the title button and always pass true. In `initView` I will set the counter to `8` right after it is resolved, so the `"null"` type and any unrecognised type show no stale counter. The file writes visibilities as the literal `0` and `8`, and I keep that.

In the group-request branch, the call goes after the whole `if (localUserInfo == null) ... else ...` block. The limit then applies even when the user lookup fails and only the login-error toast is shown, since the user can still type a reason and press the button. For the friend branch it goes right after the default-reason hint is set. The hint is not filtered, so the fallback in the click listener, which submits `getHint().toString()` on an empty field, keeps working as today. The counter for an empty friend field reads 50, which is correct because the user has typed nothing.

The extra watcher from the helper sits alongside the existing ones. The notice branch already adds a watcher that enables the title button when text is non-empty. The change-intro branch adds one that enables it when the text differs from the stored intro. Both keep their behaviour because my watcher only writes to `mTvRemainingWords`. The watchers are independent and their order does not matter.

Some examples. In the change-intro mode a holder has the stored intro "hello". Today the field shows "hello", the counter label shows whatever the layout had, and the holder can type without limit. Afterwards the counter shows 195 as soon as the screen opens. Typing " world" takes it to 189, and once the field holds 200 characters further keystrokes are dropped. In the group-notice mode, pasting a 600-character block is accepted whole today and sent to `applyGroupNotice`. Afterwards the filter keeps the first 500 characters, the counter shows 0, and the submitted string is exactly 500 long.

Callers are unaffected. `CreateGroupActivity` and `UserInfoActivity` only build an intent for this class with the existing extras. The test that calls `onBackPressed()` on an intro instance goes through a method I do not change: it still checks `getModifyContent()` and sets the result only when that is non-empty. Nothing about the result intent, the `extra_group_intro` key, or the view model calls changes. The only difference a caller or user notices is the cap on input and the live counter.

A test should pin a few things. The counter reads max minus the length after each text change, for at least the friend and notice modes. A pre-existing intro longer than 200 characters is displayed untruncated after `initData`, with the counter at 0. Inserting text beyond the limit leaves the field at exactly the limit. The counter is hidden for a non-holder in the intro mode and for the `"null"` type. If the layout carries its own `maxLength`, a test should also check that both filters are still present after setup.

I will also update the comment above `initModifyIntro` to say the shared setup now includes the length limit. That way the next reader does not wonder why the call sits at the end rather than in each branch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,13 @@
  @NonNull
  public static final String EXTRA_GROUP_INTRO = "extra_group_intro";
 
+ // Maximum number of characters accepted for each kind of text edited here.
+ private static final int MAX_LENGTH_APPLY_REASON = 50;
+
+ private static final int MAX_LENGTH_GROUP_INTRO = 200;
+
+ private static final int MAX_LENGTH_GROUP_NOTICE = 500;
+
  public static final LargeTextActivity.Companion Companion = new LargeTextActivity.Companion(null);
  public EditText mEdContent;
  public TextView mTvRemainingWords;
@@ -95,7 +103,9 @@
   return R.layout.activity_apply_reason;
  }
 
- // Shared setup for creating and changing a group intro; only the group holder may edit.
+ // Shared setup for creating and changing a group intro; only the group holder may edit
+ // and see the remaining-words counter. The length limit is installed after the existing
+ // intro is shown so that an older, longer intro is not truncated on screen.
  private final void initModifyIntro() {
   getMTvTitle().setText((CharSequence)getString(R.string.group_intro_title));
   Button localButton = getMBtnTitleRight();
@@ -121,6 +131,49 @@
    }
    localEditText.setText((CharSequence)getViewModel().getGroupIntro());
   }
+  initWordLimit(MAX_LENGTH_GROUP_INTRO, getViewModel().isHold());
+ }
+
+ // Caps the content at maxLength characters and keeps the remaining-words counter in sync.
+ private final void initWordLimit(final int maxLength, boolean showCounter) {
+  EditText localEditText = mEdContent;
+  if (localEditText == null) {
+   Intrinsics.throwUninitializedPropertyAccessException("mEdContent");
+  }
+  // Keep any filters already declared on the field and append the length limit.
+  InputFilter[] oldFilters = localEditText.getFilters();
+  InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+  newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+  localEditText.setFilters(newFilters);
+  TextView localTextView = mTvRemainingWords;
+  if (localTextView == null) {
+   Intrinsics.throwUninitializedPropertyAccessException("mTvRemainingWords");
+  }
+  localTextView.setVisibility(showCounter ? 0 : 8);
+  localEditText.addTextChangedListener((TextWatcher)new TextWatcher()
+  {
+   @Override
+   public void onTextChanged(@Nullable CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {
+   }
+   @Override
+   public void beforeTextChanged(@Nullable CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {
+   }
+   @Override
+   public void afterTextChanged(@Nullable Editable paramAnonymousEditable) {
+    LargeTextActivity.this.updateRemainingWords(maxLength, paramAnonymousEditable);
+   }
+  });
+  updateRemainingWords(maxLength, localEditText.getText());
+ }
+
+ // Shows how many characters may still be entered; never below zero.
+ private final void updateRemainingWords(int maxLength, @Nullable CharSequence content) {
+  TextView localTextView = mTvRemainingWords;
+  if (localTextView == null) {
+   Intrinsics.throwUninitializedPropertyAccessException("mTvRemainingWords");
+  }
+  int length = content == null ? 0 : content.length();
+  localTextView.setText((CharSequence)String.valueOf(Math.max(0, maxLength - length)));
  }
 
  @Override
@@ -163,6 +216,7 @@
       i1 = 0;
      }
      localButton.setVisibility(i1);
+     initWordLimit(MAX_LENGTH_GROUP_NOTICE, bool);
      EditText localEditText = mEdContent;
      if (localEditText == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mEdContent");
@@ -210,6 +264,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("mEdContent");
      }
      localEditText.setHint((CharSequence)getString(R.string.text_default_friend_apply_reason));
+     initWordLimit(MAX_LENGTH_APPLY_REASON, true);
      getMBtnTitleRight().setOnClickListener((View.OnClickListener)new View.OnClickListener()
      {
       @Override
@@ -305,6 +360,7 @@
       Intrinsics.checkExpressionValueIsNotNull(hint, "java.lang.String.format(format, *args)");
       localEditText.setHint((CharSequence)hint);
      }
+     initWordLimit(MAX_LENGTH_APPLY_REASON, true);
      getMBtnTitleRight().setOnClickListener((View.OnClickListener)new View.OnClickListener()
      {
       @Override
@@ -330,6 +386,8 @@
   View localView1 = findViewById(R.id.tv_remaining_words);
   Intrinsics.checkExpressionValueIsNotNull(localView1, "findViewById(R.id.tv_remaining_words)");
   mTvRemainingWords = (TextView)localView1;
+  // Hidden until a type with a length limit is set up in initData.
+  mTvRemainingWords.setVisibility(8);
   getMBtnTitleRight().setEnabled(true);
  }
 
